The shared launch base that the screen tests extend repeats itself in its page and gesture helpers. The pager is looked up separately in two helpers. The page-in-view check fetches the same child twice. The swipe helper tests its direction twice to order its two end points. Every touch in a drag repeats the same shift from view to window coordinates. Each of these invites a later edit that changes one copy and not the other. The helpers should say each thing once, and every test that extends the base must behave exactly as it does today.

The base class gives the screen tests a few helpers that act like a person. `birdOnScreen` reads the name on the visible page. `swipe` drags vertically across the pager. `drag` puts a finger down, moves it and lifts it. `touch` turns one point into a dispatched `MotionEvent`. They work, but the same facts are restated in several places, and that is the weakness I want to remove without changing any result.

The first repetition is the pager lookup. `birdOnScreen` and `swipe` each call `activity.findViewById(R.id.pager)`, one into a `ViewGroup` and one into a `View`. Inside `birdOnScreen` the loop also calls `pager.getChildAt(i)` twice, once to test `getTranslationY() == 0` and again to find `R.id.nameview`. Finding the page in view and reading its name are two separate jobs packed into one loop with an early return.

I plan to split that. A private `pager()` returns the pager as a `ViewGroup`. A private `pageInView()` walks its children, holds each child in a local, and returns the first one with no vertical translation, or null when there is none. `birdOnScreen` then becomes one lookup and one read. It returns null when `pageInView()` gives null, otherwise the text of that page's name view. The comment about PageAnimator moving other pages by whole heights stays with the loop. The comment about null moves into the javadoc of `pageInView` and next to the return that handles it.

I make both helpers private rather than package-private on purpose. Subclasses such as the browse, drawer, sound and launch tests may well declare their own fields or methods with these plain names. A private method in the abstract base cannot clash with them, and nothing outside this class needs the new helpers yet.

The second repetition is in `swipe`. It computes `top = 10` and `bottom = pager.getHeight() - 10`, then passes `up ? bottom : top` as the start and `up ? top : bottom` as the end. That tests the same condition twice to order two values. The two ends always sit the same 10 pixels from opposite edges, so the end is just the height minus the start. I keep one ternary for the starting y and derive the end from it. For a pager 800 pixels tall, swiping up starts at 790 and ends at 800 − 790 = 10. Swiping down starts at 10 and ends at 790. Those are the values the current lines produce. The x stays at `pager.getWidth() / 2f`. The start is still computed in ints and widened to float, as `bottom` was before. The subtraction gives exactly 10.0 or height − 10 for any realistic height, so the floats `drag` receives are the same.

The third repetition is the coordinate shift in `drag`. It reads the view's window position into `at` once, then writes `at[0] + x1, at[1] + y1` for the down event and `at[0] + x2, at[1] + y2` twice more for move and up. I move the shift into `touch`. `touch` now takes the `at` array with view-relative coordinates and adds the offset itself. The comment explaining that events go to the activity moves with it, reworded for a single point. `drag` still calls `getLocationInWindow` only once per gesture, which matters if a view might move mid-gesture. I considered calling `getLocationInWindow` inside `touch` instead, which would drop the array parameter. I rejected that because it reads the position three times per gesture and would let a layout pass between events split one gesture across two origins.

As an example, take a view at window position (0, 56) and a tap at (10, 10), the way the sound test taps its play button. Today that gives down, move and up events at (10.0, 66.0). With the change, `touch` computes `at[0] + x = 10.0` and `at[1] + y = 66.0` for each of the three events, the same points. The float arithmetic is the same int-plus-float addition as before, just done in one place. The down time shared across the gesture and the per-event `uptimeMillis` are unchanged, as are the single move that jumps to the end point and the closing `idle()`.

Nothing the subclasses call changes signature. `birdOnScreen()`, `swipe(boolean)`, `drag(View, float, float, float, float)`, `tapText` and the static `idle()` keep their names, parameters and package-private access. The browse test's horizontal drags on its strip, the launch test's check for "Blackbird", the drawer and share taps and the printed bird name therefore all compile and get the same values. `touch` is private, so changing its parameters affects no caller outside `drag`. `tapText` has nothing to do with pages or coordinates, so I leave it alone.

The edge cases to keep straight are the null path and very small pagers. If no child has zero translation, `pageInView()` returns null and `birdOnScreen()` returns null, as the fall-through return does now. If the pager has no children, the loop never runs and the result is the same. For a pager shorter than 20 pixels, the current code can produce a start below the end on an upward swipe. The derived end reproduces exactly those values, because height − (height − 10) is still 10 and height − 10 is still height − 10.

No new imports are needed, since `View`, `ViewGroup` and `TextView` are already imported. The existing tests are the check here. The launch test pins the first page through `birdOnScreen`. The browse and sound tests exercise `swipe` in both directions and `drag` as a tap and as horizontal drags. If any of them reads a different bird after this, the pager lookup or the coordinate shift has been changed rather than moved.

@@ -42,25 +42,37 @@
 
     /** The name on the page in view. */
     String birdOnScreen() {
-        ViewGroup pager = activity.findViewById(R.id.pager);
+        View page = pageInView();
+        // Null when no page is in view.
+        return page == null ? null : ((TextView) page.findViewById(R.id.nameview)).getText().toString();
+    }
+
+    /** The pager holding one page per bird. */
+    private ViewGroup pager() {
+        return activity.findViewById(R.id.pager);
+    }
+
+    /** The child of the pager in view, or null when no page is in view. */
+    private View pageInView() {
+        ViewGroup pager = pager();
         for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
             // PageAnimator moves every other page by whole heights, so only the page in view has
             // no vertical translation.
-            if (pager.getChildAt(i).getTranslationY() == 0) {
-                return ((TextView) pager.getChildAt(i).findViewById(R.id.nameview)).getText().toString();
+            if (page.getTranslationY() == 0) {
+                return page;
             }
         }
-        // Null when no page is in view.
         return null;
     }
 
     void swipe(boolean up) {
-        View pager = activity.findViewById(R.id.pager);
+        View pager = pager();
         float x = pager.getWidth() / 2f;
         // The 10 pixel margins keep both ends of the swipe inside the pager.
-        float top = 10;
-        float bottom = pager.getHeight() - 10;
-        drag(pager, x, up ? bottom : top, x, up ? top : bottom);
+        float from = up ? pager.getHeight() - 10 : 10;
+        // The swipe ends as far from the other edge as it starts from its own.
+        drag(pager, x, from, x, pager.getHeight() - from);
     }
 
     /** A click on the view under viewId that shows the text (or has it as its description). */
@@ -73,21 +85,25 @@
 
     /** A finger put on the view at (x1, y1), moved to (x2, y2) and lifted; a tap where both are the same. */
     void drag(View view, float x1, float y1, float x2, float y2) {
+        // Where the view sits in the window, read once for the whole gesture.
         int[] at = new int[2];
-        // Events go to the activity, so the view-relative points are shifted to window
-        // coordinates.
         view.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, at[0] + x1, at[1] + y1);
+        touch(down, MotionEvent.ACTION_DOWN, at, x1, y1);
         // A single move jumps straight to the end point.
-        touch(down, MotionEvent.ACTION_MOVE, at[0] + x2, at[1] + y2);
-        touch(down, MotionEvent.ACTION_UP, at[0] + x2, at[1] + y2);
+        touch(down, MotionEvent.ACTION_MOVE, at, x2, y2);
+        touch(down, MotionEvent.ACTION_UP, at, x2, y2);
         idle();
     }
 
-    private void touch(long down, int action, float x, float y) {
+    /** One event of a gesture at (x, y) relative to a view whose window position is at. */
+    private void touch(long down, int action, int[] at, float x, float y) {
+        // Events go to the activity, so the view-relative point is shifted to window
+        // coordinates.
+        float windowX = at[0] + x;
+        float windowY = at[1] + y;
         // The whole gesture shares the down time, as real events from one touch do.
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, windowX, windowY, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
